With canScroll set to false, AdBannerViewPager can still be swiped. If a finger rests on the banner long enough to count as a long press and then drags, the page moves. Switching canScroll off while a finger is down is worse: the next move can crash, and touchListener hears onTouchDown with no matching end.

A locked banner must never follow a drag, however it starts, while taps keep working. Switching swiping off mid-touch should end that touch cleanly and report onTouchCancel. Switching it on mid-touch should apply from the next touch. Incoming events should not be altered.

The locked mode today rests on a side effect. While canScroll is false, each event goes through gestureDetector first, and the handlers onScroll and onFling overwrite the action of the event with ACTION_CANCEL. The super call that follows then sees a cancel instead of a move. So the lock holds only for those moves on which the detector chooses to call one of the two handlers.

It does not always choose to. The platform detector has long press enabled unless told otherwise, and once it has recognised a long press it ignores the moves that follow in that gesture. No handler runs, nothing is overwritten, and the raw move goes to super.dispatchTouchEvent. Take canScroll false, a finger down at x = 300, held for a second, then dragged to x = 100. Under the present lines the event still carries ACTION_MOVE when it reaches the pager, with 200 pixels of travel, and the pager is free to start a drag. That is exactly what the flag is meant to prevent.

The second hole is a change of the flag during a touch. Both dispatchTouchEvent and onTouchEvent read canScroll afresh for each event. Suppose the finger goes down at x = 300 with canScroll true, so the listener gets onTouchDown and the detector sees nothing. Then canScroll becomes false and a move to x = 260 arrives. The detector now gets a move without a down. If it has never seen a down, it has none to hand to onScroll, whose e1 is a non-null Kotlin parameter, so the call throws. The try block is in onTouchEvent, not in dispatchTouchEvent, so nothing there stops the exception.

When the detector does hold a down from an earlier touch, nothing throws, but the result is still wrong for the listener. The branch for locked touches never speaks to touchListener, so onTouchDown is left without an up or a cancel. The program has auto-scroll listeners that implement this interface, and they probably pause on down and resume on cancel. A banner could then stay paused until someone touches it again.

The smallest remedy would be to turn long press off on the detector and leave everything else. I need that switch anyway, but alone it only closes the first hole. The mode of a touch has to be settled once, on the down event, and kept until the next down. Only then can the detector rely on having seen the start of whatever it is fed.

So dispatchTouchEvent records gestureLocked from canScroll when a down arrives. If a later event finds canScroll false while the touch began as scrollable, the touch becomes locked at that point, the pager receives one cancel, and the listener receives onTouchCancel. In the opposite direction nothing switches: a touch that began locked stays locked even if canScroll turns true. Otherwise the listener could get an up for a down it never heard of, and the pager could pick up a drag halfway through.

For the locked path I keep the detector, because it already draws the line between a tap and a drag and GestureListener is a public class. What changes is what the listener does: it sets dragging, and the pager acts on that. The alternative is to measure the distance against the touch slop by hand, but that would duplicate the detector and leave GestureListener without a purpose.

Once dragging is set, cancelGesture makes a copy of the event, gives the copy ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles it. The remaining events of that touch are dropped. Today the incoming event itself is rewritten, and so is the down event the detector keeps for its own comparisons. Altering an object owned by the caller is a poor way to pass a decision along, and with a copy neither is touched. The detector gets the same cancel, so it also ends its tracking instead of waiting for an up that no longer comes.

Running the held drag through the new lines: the down at x = 300 sets gestureLocked to true and onDown clears dragging. With long press disabled, the move to x = 100 reaches onScroll, dragging becomes true, the pager and its children see one cancel, and dispatchTouchEvent returns false. A further move or the final up also returns false and goes no further. For the mid-touch switch, the move to x = 260 never reaches the detector as a move; the pager gets a cancel, the listener gets onTouchCancel, and the result is false.

If the first event after the switch is the up itself, it is handled in the same way, as a cancel and not as an up. That seems right, since swiping is already off and an up could let the pager finish a page change. The listeners I know of call onTouchCancel from onTouchUp, so a cancel should suit them at least as well.

Return values deserve care, because a parent may act on them. The locked path today passes on the result of super only when the detector reports the event as handled, which is the case for downs and taps, and returns false otherwise. I keep that rule by combining the two results. There is one small difference: a finger held still past the long-press time and then lifted now counts as a tap for the detector, so that up carries the result of super instead of false. The event already goes to super in either case, so children should see no change.

onTouchEvent also feeds the detector at present, which means that an event no child takes is shown to it twice. With the decision made in dispatchTouchEvent there is nothing left to decide there, and a second pass would only disturb the detector. It can go straight to super.onTouchEvent and keep its catch. This assumes that touches arrive through dispatchTouchEvent, which is the normal route; code that calls onTouchEvent directly on the pager is unlikely but still has to be checked for.

Locked touches that begin locked stay silent towards touchListener, as they are now. It is tempting to report them so that auto-scroll pauses under a resting finger, but that is a different wish and would alter what the listeners receive on every locked banner. I do want the contract of onTouchCancel written down, since it gains a new occasion. The header comment also describes the rewriting of events and would become false, so it has to change too.

Tests should pin down the sequences rather than the fields. With canScroll false: down, long wait, long move, up must leave the current item alone, give a child exactly one cancel, and leave the action of the passed move as ACTION_MOVE; down and up in place must still click a child. With canScroll turned false between down and move: no exception, and onTouchDown followed by exactly one onTouchCancel. With it turned true during a locked touch: no page change and no listener call until the next down, which then scrolls normally.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager for the ad banner that swaps in a fixed-duration overshoot scroller and can switch
  * user swiping off. While canScroll is true, down, up and cancel events go to touchListener and
- * then to the normal pager handling. While it is false, each event first passes through a gesture
- * detector whose scroll and fling handlers rewrite the events to ACTION_CANCEL, so drags reach the
- * pager as cancels while taps still get through.
+ * then to the normal pager handling. While it is false, a gesture detector watches the touch: taps
+ * still get through, but as soon as a drag is recognised the pager and its children receive a single
+ * ACTION_CANCEL and the rest of the gesture is dropped. The mode is chosen when a gesture starts;
+ * switching swiping off during a gesture cancels that gesture.
  */
 package com.dratetia.support.ad.view
 
@@ -22,13 +23,28 @@
  */
 class AdBannerViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     var touchListener: TouchListener? = null
+    /**
+     * Whether the user can swipe between pages. Setting it to false while a finger is down cancels
+     * the gesture on its next event; setting it to true takes effect with the next gesture.
+     */
     var canScroll = true
     /**
      * Tension 0.5 makes each page change overshoot slightly before it settles; its duration is set
      * through setViewPagerScrollSpeed.
      */
     private val scroller = FixedDurationScroller(context, OvershootInterpolator(0.5f))
-    private val gestureDetector = GestureDetectorCompat(context, GestureListener())
+    private val gestureListener = GestureListener()
+    /**
+     * Long press is off because the detector stops reporting scrolls after a long press, which
+     * would let a drag through to the pager.
+     */
+    private val gestureDetector = GestureDetectorCompat(context, gestureListener).apply {
+        setIsLongpressEnabled(false)
+    }
+    // Whether the current gesture is handled with swiping off
+    private var gestureLocked = false
+    // Whether the pager has already been sent the cancel that ends the current gesture
+    private var gestureCancelled = false
 
     init {
         // Swap ViewPager's internal scroller so the page scroll duration can be changed
@@ -50,16 +66,18 @@
 
     // 拦截事件传递
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // With swiping off, every event still reaches super; the return value is super's result
-        // only when the detector reported the event as handled (down and tap), and false
-        // otherwise.
-        return if (!canScroll) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                super.dispatchTouchEvent(ev)
-            } else {
-                super.dispatchTouchEvent(ev)
-                false
-            }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !canScroll
+            gestureCancelled = false
+        } else if (!canScroll && !gestureLocked) {
+            // Swiping was switched off with the finger down. The detector has not seen the start
+            // of this gesture, so end it here and tell the listener that got the down event.
+            gestureLocked = true
+            cancelGesture(ev)
+            touchListener?.onTouchCancel()
+        }
+        return if (gestureLocked) {
+            dispatchLockedTouchEvent(ev)
         } else {
             // Move events are not reported; only down, up and cancel reach touchListener.
             when (ev.action) {
@@ -75,20 +93,42 @@
     }
 
 
+    /**
+     * Handles an event of a gesture that must not scroll the pager. The return value is super's
+     * result only when the detector reported the event as handled (down and tap), and false
+     * otherwise.
+     */
+    private fun dispatchLockedTouchEvent(ev: MotionEvent): Boolean {
+        if (gestureCancelled) {
+            return false
+        }
+        val handled = gestureDetector.onTouchEvent(ev)
+        if (gestureListener.dragging) {
+            cancelGesture(ev)
+            return false
+        }
+        val result = super.dispatchTouchEvent(ev)
+        return handled && result
+    }
+
+    /**
+     * Ends the current gesture for the detector, the pager and its children. The cancel is a copy,
+     * so the incoming event keeps its action.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        gestureCancelled = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Any exception thrown while handling the touch is caught, and the event is reported as
         // not handled.
         return try {
-            if (!canScroll) {
-                if (gestureDetector.onTouchEvent(ev)) {
-                    super.onTouchEvent(ev)
-                } else {
-                    super.onTouchEvent(ev)
-                    false
-                }
-            } else {
-                super.onTouchEvent(ev)
-            }
+            super.onTouchEvent(ev)
         } catch (e: Exception) {
             false
         }
@@ -96,11 +136,21 @@
     interface TouchListener {
         fun onTouchDown()
         fun onTouchUp()
+        /**
+         * Also called when canScroll is switched off during a gesture that was reported through
+         * onTouchDown.
+         */
         fun onTouchCancel()
     }
 
 
     class GestureListener : GestureDetector.OnGestureListener {
+        /**
+         * True once the current gesture has turned into a scroll or fling; cleared on the next down.
+         */
+        var dragging = false
+            private set
+
         override fun onShowPress(e: MotionEvent?) {
             // do nothing
         }
@@ -111,7 +161,10 @@
          */
         override fun onSingleTapUp(e: MotionEvent?): Boolean = true
 
-        override fun onDown(e: MotionEvent?): Boolean = true
+        override fun onDown(e: MotionEvent?): Boolean {
+            dragging = false
+            return true
+        }
 
         override fun onFling(
             e1: MotionEvent,
@@ -119,10 +172,8 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // e2 is the event currently being handled, so the pager's super call then receives a
-            // cancel instead of the move.
-            e1.action = MotionEvent.ACTION_CANCEL
-            e2.action = MotionEvent.ACTION_CANCEL
+            // The pager reads this flag and cancels the gesture.
+            dragging = true
             return false
         }
 
@@ -132,8 +183,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            e1.action = MotionEvent.ACTION_CANCEL
-            e2.action = MotionEvent.ACTION_CANCEL
+            dragging = true
             return false
         }
 
